When Android destroys the photo screen while the camera or a crop screen is open, the photo taken is lost: the rebuilt screen no longer knows where the picture was to be written, nor where the crop goes. A pick can also end up on the wrong photo. Cancelling the camera replaces the current photo with a capture that was never taken, and a gallery result without an image silently reuses an earlier one. Picks should survive recreation, a cancelled pick should leave the current photo untouched, and an empty gallery result should show the existing album failure message.

The whole flow depends on two fields, sourceUri and cropUri, that have to live from the moment another activity is opened until its result comes back. The class comment says so itself: they carry state between the calls and must stay as they are while another activity is open. As plain instance fields, they keep that promise only as long as this particular activity object stays alive.

Android gives no such guarantee. A camera app is heavy, and a low-memory device may well destroy the activity behind it, or the whole process. A configuration change can also rebuild the activity. In each case onActivityResult runs on a new object whose fields start out null. I find no sign in this class that the URIs are put into the instance state, and whether a parent does it is almost beside the point, because sourceUri is private here.

Take a camera capture whose target is a content URI ending in capture_2.jpg. Before launch, sourceUri holds that URI and it goes out as EXTRA_OUTPUT. The camera writes the file and returns RESULT_OK with no data. If the activity has been recreated meanwhile, data gives nothing and sourceUri is null, so the present code calls createImageUri with a null source and carries on from there. The picture exists on disk, but nothing in the activity points to it any more.

The later steps have the same weakness. According to the class comment, the system crop under code 22 writes its output to cropUri, and that field is what tells us where to look afterwards. A UCrop error falls back to that same system crop, which probably needs both the source and the target again. Saving only the camera target would therefore move the failure one step further along instead of removing it.

The second problem is that sourceUri has two meanings. Before the camera starts it is a place where a photo may appear; after a result it is the photo being worked on. The camera launch assigns it directly from createCaptureUri, so the former photo is forgotten before anybody has pressed the shutter. If the user cancels, sourceUri points to a capture that was never filled while cropUri still belongs to the earlier photo. Should createCaptureUri return null, the former photo is wiped out even though the camera never starts.

The gallery shows the opposite side of this. Its launch does not touch sourceUri, and the result branch replaces it only when data carries a URI. Suppose sourceUri still ends in capture_1.jpg from an earlier shot and a picker answers RESULT_OK without a URI. The check on data is skipped, sourceUri is not null, and capture_1.jpg is processed as though the user had just chosen it. A well-behaved picker should return a URI, but picker apps vary, and passing on an old photo as a new choice is a poor way to handle one that doesn't.

So I want to separate the two meanings. A new private captureUri holds the target given to the camera, and sourceUri changes only when a result really supplies an image. The camera launch sets captureUri, and the gallery launch clears it, because a target left over from a cancelled capture must not be taken for the gallery's answer. On a successful code 21 result, a URI in the intent wins, as it does today, and otherwise captureUri is used. In both cases captureUri is cleared, so it can serve one result only.

Giving the camera and the gallery different request codes would be the obvious alternative. I decide against it: code 21 is written into the class comment and the launch code as the shared code, a subclass may look at it in its own onActivityResult, and a separate code would still leave sourceUri overwritten before the capture exists. With captureUri the shared code can stay, since a null target is enough to show that no camera result is expected.

For surviving recreation, I put all three URIs in the bundle through onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable, so no conversion to strings is needed. The order works out: Android restores the instance state after onStart and delivers pending activity results after that, before onResume. Restoring in onCreate would also do, but onRestoreInstanceState runs only when there is a saved state, and it saves me from hooking into whatever setup the parent and subclasses do in onCreate. Both overrides call super first so that inherited state is kept.

With that in place the first example comes out right. captureUri ends in capture_2.jpg, is saved, and is restored in the new object. The result has no data, so takePickedUri returns the restored target, sourceUri becomes capture_2.jpg, and cropUri is derived from it just as if the activity had never gone away. In the cancelled case with capture_1.jpg already chosen, captureUri ends in capture_2.jpg but sourceUri still ends in capture_1.jpg, and it continues to match its cropUri.

When a code 21 result yields no URI at all, I stop before sourceUri and cropUri are touched. Simply returning would close the picker with no visible effect, so I show cmm_load_album_failed, which the class already uses when album access is denied. In practice only a gallery result reaches this, because the camera is launched only with a non-null target. With sourceUri known to be set afterwards, the null check around the log line has no purpose any more.

For subclasses the surface stays the same. SubscribeSettingActivity overrides shouldCropImage and onImageSelected and calls startCrop with PNG or JPEG, and none of those signatures move. startCrop rebuilds cropUri from sourceUri, which after a result is the picked photo as before. cropUri stays protected and simply gets its old value back after recreation. If a subclass keeps its own notion of which picture is being changed, it has to save that itself; that still needs checking there.

One limit remains. Restoring a gallery URI brings back the address, not the right to read it. The temporary grant is normally tied to the activity's record in the system and should outlast the rebuild, so I expect this to work, but it deserves a try on a device with activities not being kept. I don't want to ask for persistable permission, because ACTION_GET_CONTENT doesn't offer it reliably.

A test should pin down four cases: a camera result with null data after the activity has been recreated, which must process the capture target; a cancelled camera after an earlier pick, which must leave sourceUri and cropUri alone; a cancelled camera followed by a gallery result without a URI, which must show the message and process nothing; and recreation while the system crop is open, after which cropUri must equal the value from before. An ordinary gallery pick with a URI belongs beside them, as proof that the usual path still takes the intent's URI.

@@ -4,8 +4,11 @@
  * and both use request code 21. When code 21 returns, the result either goes to onImageSelected,
  * is turned straight into a path, or is handed to UCrop. The UCrop result, code
  * UCrop.REQUEST_CROP, ends in onImagePath; a UCrop error falls back to the system crop intent,
- * code 22, which writes its output to cropUri. sourceUri and cropUri carry state between these
- * calls, so they must stay as they are while another activity is open.
+ * code 22, which writes its output to cropUri. captureUri, sourceUri and cropUri carry state
+ * between these calls. Android may destroy this activity while another one is open, so all three
+ * are kept in the instance state and are back in place before a result is delivered. sourceUri
+ * changes only when a pick has delivered an image, so a cancelled pick leaves the current photo
+ * and its crop target as they were.
  */
 package com.pribevel.base.common;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -27,11 +31,24 @@
 import java.util.List;
 
 public abstract class BaseCommonPickPhotoActivity extends BaseCommomPermissionActivity {
-    /**
-     * For the camera this holds the capture target set before launch, because onActivityResult
-     * reads it back when the returned intent carries no data.
+    private static final String STATE_CAPTURE_URI = "pick_photo_capture_uri";
+    private static final String STATE_SOURCE_URI = "pick_photo_source_uri";
+    private static final String STATE_CROP_URI = "pick_photo_crop_uri";
+
+    /**
+     * The target handed to the camera before launch. onActivityResult falls back to it when the
+     * returned intent carries no data. A gallery launch clears it, so that a target left over from
+     * a cancelled capture is never taken for the gallery's answer.
+     */
+    private Uri captureUri;
+    /**
+     * The photo being worked on. It is set only from a successful pick, never at launch, so it
+     * always names an image that the camera or the gallery has delivered.
      */
     private Uri sourceUri;
+    /**
+     * Where the cropped version of sourceUri is written.
+     */
     protected Uri cropUri;
     /**
      * When true and cropping is not requested, the picked image is passed to onImagePath by its
@@ -85,15 +102,16 @@
             iCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // If no capture URI can be created under this FileProvider authority, the camera is
             // not started and no message is shown.
-            sourceUri = StorageUtils.createCaptureUri(context, "com.pribevel.android.fileprovider");
-            if (sourceUri != null) {
-                iCamera.putExtra(MediaStore.EXTRA_OUTPUT, sourceUri);
+            // sourceUri keeps the current photo until the camera has really taken a new one.
+            captureUri = StorageUtils.createCaptureUri(context, "com.pribevel.android.fileprovider");
+            if (captureUri != null) {
+                iCamera.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
                 iCamera.putExtra("android.intent.extras.CAMERA_FACING", 1);
                 iCamera.putExtra("autofocus", true);
                 iCamera.putExtra("fullScreen", true);
                 iCamera.putExtra("showActionIcons", false);
-                // The camera and the gallery share request code 21, so onActivityResult treats
-                // their results the same way.
+                // The camera and the gallery share request code 21. Only a camera launch leaves
+                // captureUri set, so a result without data is matched to the camera by that.
                 startActivityForResult(iCamera, 21);
             }
         } else {
@@ -112,6 +130,9 @@
         iAlbum.setType("image/*");
         // If no app can pick images, the request is silently ignored.
         if (iAlbum.resolveActivity(getPackageManager()) != null) {
+            // A cancelled capture may have left its target behind; it must not stand in for the
+            // image that the gallery is asked for.
+            captureUri = null;
             startActivityForResult(iAlbum, 21);
         }
     }
@@ -120,14 +141,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 21) {
-            // A gallery pick returns its URI in the intent and replaces sourceUri.
-            if (data != null && data.getData() != null) {
-                sourceUri = data.getData();
-            }
-            // If the data that is passed by the system is null, there is a single camera filePath.
-            if (sourceUri != null) {
-                Logger.info("onActivityResult fileUri:" + sourceUri.getPath() + " " + sourceUri.getScheme());
-            }
+            Uri pickedUri = takePickedUri(data);
+            if (pickedUri == null) {
+                // The gallery reported success without naming an image. The current photo and its
+                // crop target stay as they are instead of being processed a second time.
+                showToast(getString(R.string.cmm_load_album_failed));
+                return;
+            }
+            sourceUri = pickedUri;
+            Logger.info("onActivityResult fileUri:" + sourceUri.getPath() + " " + sourceUri.getScheme());
             // The crop target is derived from the source; startCrop makes it again before UCrop
             // runs.
             cropUri = CommonUtils.createImageUri(context, sourceUri);
@@ -199,6 +221,44 @@
     }
 
     /**
+     * Returns the image that a successful pick delivered: the URI in the intent if there is one,
+     * otherwise the target that was handed to the camera. Returns null if there is neither. The
+     * camera target is used up by this call, so it can answer for one result only.
+     */
+    private Uri takePickedUri(Intent data) {
+        Uri capturedUri = captureUri;
+        captureUri = null;
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return capturedUri;
+    }
+
+    /**
+     * The camera and the crop screens can outlive this activity object, and their results only
+     * make sense together with the URIs they were started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated, so a pending result finds the
+     * same URIs as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
+
+    /**
      * Rebuilds cropUri from sourceUri, so sourceUri must already be set. It then starts UCrop with
      * a 1:getAspectRatio ratio, at most getCropSize by getCropSize, and quality 100. The result
      * comes back to onActivityResult under UCrop.REQUEST_CROP.
